The tab adapter decides twice whether a tab gets a badge. getTabItemView checks that the count is non-zero, and formatBadgeNumber separately decides whether a count produces any text. The two rules disagree for negative counts: such a tab currently gets a visible badge whose text is null. The badge setup is also one long inline block, the count is read from the list twice, and the "99" cap is written out as literals. One rule should decide when a badge appears, so that negative counts show no badge, like zero. The formatted text for every other count stays as it is.

Today getTabItemView inflates the tab layout, sets the title and reads the count into `i`. When `i != 0` it finds the badge target, builds a BadgeView, sets margins and text size, makes both views visible, and sets the text. To get the text it calls `mBadgeCountList.get(position)` a second time and passes the result through formatBadgeNumber. So the list is read twice for the same position, and the decision to show a badge rests on a test of its own that ignores what formatBadgeNumber already knows.

formatBadgeNumber returns null for any count of 0 or less, the decimal string below 100, and "99+" otherwise. Its first branch assigns null to a variable that was already initialised to null, and the cap appears twice in two forms: the bound 100 and the text "99+". Both have to be kept in step by hand.

The real disagreement shows up with a negative count. Take -3. The guard `i != 0` lets it through, so a BadgeView is created, the target is made visible, and setText receives null because formatBadgeNumber returns null for anything not positive. The tab then probably shows an empty badge bubble, which is not what a zero count produces and is not a meaningful display. With a count of 150, both the guard and the formatter agree, and the badge reads "99+".

I want formatBadgeNumber to be the single source of truth. getTabItemView will format the count once, and it will attach a badge only when the result is not null. That removes the separate zero test and the second list read together. With -3 the new code gets null from the formatter and attaches no badge, so the tab looks like a zero-count tab. With 150 it gets "99+" and attaches the same badge as before. With 42 it gets "42" as before.

The badge construction moves into a private helper, attachBadge, that takes the target view and the text. That keeps getTabItemView down to inflating, titling and deciding. The margins (0, 6, 10, 0), text size 10 and the two setVisibility calls stay exactly as they are, in the same order, so an attached badge looks the same. I could instead have kept the inline block and only swapped the condition. However, the block is the part that carries most of the detail, and naming it makes the decision line read plainly. It stays private because nothing outside the adapter needs to attach badges.

For the cap I introduce a private constant for 99 and derive the overflow text from it as the constant followed by "+". The comparison becomes `num <= MAX_BADGE_NUMBER`, which for integers is the same set as `num < 100`. So 99 still gives "99" and 100 gives "99+". formatBadgeNumber then becomes an early return of null for counts of 0 or less, followed by a single conditional expression. It remains public and static with the same signature and the same results for every input, so any caller outside this class is unaffected. Its existing javadoc examples (0 or less gives null, 42 gives "42", 150 gives "99+") stay true.

Unboxing behaves as before. Passing `mBadgeCountList.get(position)` straight into formatBadgeNumber unboxes the Integer exactly as the old assignment to `int i` did. A null entry fails the same way it already would. I am not adding a guard for that, because the constructor's contract already says the lists must cover every fragment position.

Two comments need mending. The inline comment about a zero count leaving the target's visibility to the layout becomes a statement about missing badge text, since negatives now fall under it too. The class header says a BadgeView is added only when the count is non-zero. After the change that is false for negatives, so it should say the badge appears when the count is positive, which is when formatBadgeNumber yields text.

The only behaviour a user could notice is that tabs with negative counts no longer show a badge. Zero and positive counts render as before, and the view is still inflated fresh on every call. A test should pin formatBadgeNumber at the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 and 150 give "99+". If an instrumented test is practical, it should also build a tab view with a negative count and check that the badge target keeps its layout-defined visibility. The same test with 5 should find a visible badge reading "5".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager tab strip from three parallel collections: a fragment, a title and a badge
  * count per position. getTabItemView builds the custom view for one tab, and a BadgeView is added
- * only when that tab's count is non-zero. formatBadgeNumber caps the badge text.
+ * only when formatBadgeNumber yields text for that tab's count, i.e. when the count is positive.
+ * formatBadgeNumber also caps the badge text.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -24,6 +25,9 @@
     private String[] tabTitle;
     private List<Fragment> fragments;
     private List<Integer> mBadgeCountList;
+
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_NUMBER + "+";
 
     /**
      * All three collections are indexed by the same position, so tabTitle and badgeCountList need
@@ -59,20 +63,26 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_layout, null);
         TextView tabBar = (TextView) convertView.findViewById(R.id.textview);
         tabBar.setText(tabTitle[position]);
-        int i = mBadgeCountList.get(position);
-        // A zero count leaves the badge target's visibility as the layout defines it.
-        if (i != 0) {
-            View viewTarget = convertView.findViewById(R.id.badgeview_target);
-            BadgeView badgeHint = new BadgeView(mContext);
-            badgeHint.setTargetView(viewTarget);
-            badgeHint.setBadgeMargin(0, 6, 10, 0);
-            badgeHint.setTextSize(10);
-            viewTarget.setVisibility(View.VISIBLE);
-            badgeHint.setVisibility(View.VISIBLE);
-            badgeHint.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        String badgeText = formatBadgeNumber(mBadgeCountList.get(position));
+        // No badge text leaves the badge target's visibility as the layout defines it.
+        if (badgeText != null) {
+            attachBadge(convertView.findViewById(R.id.badgeview_target), badgeText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hangs a small badge showing the given text on the target view and makes both visible.
+     */
+    private void attachBadge(View viewTarget, String text) {
+        BadgeView badgeHint = new BadgeView(mContext);
+        badgeHint.setTargetView(viewTarget);
+        badgeHint.setBadgeMargin(0, 6, 10, 0);
+        badgeHint.setTextSize(10);
+        viewTarget.setVisibility(View.VISIBLE);
+        badgeHint.setVisibility(View.VISIBLE);
+        badgeHint.setText(text);
     }
 
     /**
@@ -80,14 +90,9 @@
      * three characters.
      */
     public static String formatBadgeNumber(int num) {
-        String badgeNum = null;
         if (num <= 0) {
-            badgeNum = null;
-        } else if (num < 100) {
-            badgeNum = Integer.toString(num);
-        } else {
-            badgeNum = "99+";
+            return null;
         }
-        return badgeNum;
+        return num <= MAX_BADGE_NUMBER ? Integer.toString(num) : BADGE_OVERFLOW_TEXT;
     }
 }
